Both date pickers on the live admission screen always open on the day the screen was started, even after another date has been chosen. Stepping through nearby dates means navigating from today every time. A picker should open on the last chosen date, whichever picker set it.

Year, Month and Day are filled once from Calendar.getInstance() while the screen is being set up, and the comment above them says that both listeners read them only when tapped. Neither onDateSet callback writes them back. Each callback turns the picked values into the tv_date label and the selecteddate string and leaves the start values alone, so the label can show one date while the next picker opens on another.

The three fields are already the shared starting point for both pickers, so the smallest fix is to have each callback store what was picked in them. I could instead parse selecteddate back into parts when a picker opens, but that means undoing the one-based month and the padding for numbers the callback already has in hand. Separate start values per picker would also work, but both callbacks write the same label and the same selecteddate, so one remembered date fits better.

The month is the part to get right. Suppose the screen starts on 20 June and the user picks 5 March, so monthOfYear is 2 and dayOfMonth is 5. Today the label becomes 5-3 plus the year, yet Month stays 5 and Day stays 20, so the next picker opens on 20 June. With the change Month becomes 2 and Day becomes 5, and it opens on 5 March. Storing the local month, which is 3, would open it on April, so monthOfYear has to be the value kept.

Before any pick, the calendar values still apply and the pickers open on today. Dismissing a picker without choosing should not reach onDateSet, so the earlier date should remain. The label and the date string are built as before. The comment about never updating the fields becomes false and needs rewording. A test should pick a date in one picker and check that the other opens on it, with January as a useful case because its monthOfYear is 0.

@@ -193,6 +193,11 @@
                         // "03-05-<year>". The label is day first without padding, while the API
                         // string is month first with two-digit padding.
                         int month = monthOfYear + 1;
+                        // Both pickers open on the last chosen date. Month keeps the zero-based
+                        // value, not the month computed above.
+                        Year = year;
+                        Month = monthOfYear;
+                        Day = dayOfMonth;
                         String date = dayOfMonth + "-" + month + "-" + year;
                         tv_date.setText("" + date);
                         selecteddate = String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
@@ -270,8 +275,8 @@
         }
 
         // These are assigned after the iv_logout listener is registered, but both listeners read
-        // them only when tapped, so each picker opens on today. They are never updated after a
-        // pick, so the picker always reopens on the startup date.
+        // them only when tapped, so the first picker opens on today. Each pick then overwrites
+        // them, so either picker reopens on the date chosen last.
         final Calendar calendar1 = Calendar.getInstance();
         Year = calendar1.get(Calendar.YEAR);
         Month = calendar1.get(Calendar.MONTH);
@@ -285,6 +290,10 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         int month = monthOfYear + 1;
+                        // Shared with the iv_logout picker, so that one opens on this date too.
+                        Year = year;
+                        Month = monthOfYear;
+                        Day = dayOfMonth;
                         String date = dayOfMonth + "-" + month + "-" + year;
                         tv_date.setText("" + date);
                         selecteddate = String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
